The chat adapter reads its rows straight from the list it shares with its caller, so the row count and contents can change before the RecyclerView has been told anything. When it is told, through onNewChatMessage, every row is redrawn even though usually one message was appended at the end.

Make the rows change only when onNewChatMessage is called or the adapter is attached to a RecyclerView. Messages appended at the end should be announced as new rows, leaving earlier rows alone. Any other call should still redraw everything. The constructor and onNewChatMessage keep their signatures.

The adapter keeps a reference to the caller's list and uses it for everything: getItemCount returns its current size, getItemViewType takes the author from it, and onBindViewHolder calls messages.get(position) three times for one row. The only signal to the RecyclerView is notifyDataSetChanged inside onNewChatMessage. So the data changes at one moment, when the caller adds a message, and the announcement comes at another, with nothing in the adapter covering the time between them.

That gap is the root of the problem. A RecyclerView expects an adapter's count and positions to move only together with a notification. Here the count moves as soon as the caller touches the list. Suppose three messages, A, B and C, are on screen and the caller adds D. Before onNewChatMessage runs, getItemCount already answers 4, while the RecyclerView has only been told about three rows. Any layout that falls in that window works from two different ideas of the data.

The shrinking case is worse. If the caller takes a message out of the list and a row is bound before the announcement, a position that was valid at the last layout may be past the end, and messages.get(position) throws an IndexOutOfBoundsException. The existing comment in onBindViewHolder says as much: the position has to stay below the current size. Nothing in the class can keep that promise, because the size belongs to somebody else.

The second half of the weakness is the announcement itself. notifyDataSetChanged says that anything may have changed, so the visible rows are all bound again for a single new message at the end. For type 1 rows that also means the avatar load is started again, for an image that has not changed. It also gives the RecyclerView no way to treat the new message as an inserted row.

The comment beside that call gives the reason: no position or range is passed in. That is true of the method's arguments, but the adapter can work the range out if it remembers what it last showed. Changing onNewChatMessage to take a position would push the job to the caller. The chat fragment calls it with no arguments, and that call has to keep compiling, so I want the answer to come from inside the adapter.

I therefore give the adapter its own list, shownMessages, filled from the caller's list in the constructor. The count, the view type and the binding all read from it. The caller's list stays as the source, still held by reference, and is consulted only at defined moments. With A, B and C shown and D just added, getItemCount now answers 3 until onNewChatMessage is called, and 4 from then on.

Remembering only a count would be a smaller change, but it falls short. With a stored count of 3, a list from which A was removed and to which D and E were added has size 4 and looks like a plain append of one row, although every position now holds a different message. Binding would also still read the live list, so a removal could still fail in the middle of a layout. A copy of the references is cheap for a chat and settles both points.

The update compares the two lists. If the caller's list is longer and begins with exactly the messages already shown, the tail is copied over and notifyItemRangeInserted is called. For A, B, C followed by D, the start is 3 and the count is 1. If two messages were added before one call, it is start 3 and count 2. An empty chat receiving its first message gives start 0 and count 1, and needs no special branch.

Everything else takes the old route: the copy is refilled and notifyDataSetChanged is called. In the example with A removed and D and E added, the first comparison sets B against A, fails, and leads to a full redraw. The same happens when the list is shorter or when its size has not changed. The last case matters because a caller might call onNewChatMessage to refresh without adding anything, and that still redraws every row as it does today.

I compare messages by identity and not with equals. The question is whether the same objects sit at the same positions, and two messages with the same text and time are still two messages. One consequence deserves care: if a caller alters a message object in place and appends another before calling, the earlier row is not bound again by the insertion. Callers probably treat messages as fixed once they are in the list, but that should be checked in the code that fills it.

Taking the copy in the constructor raises a question of timing, since the list may grow between construction and the moment the adapter is given to a RecyclerView. Today those messages simply appear, because the size is read live. To keep that, I override onAttachedToRecyclerView and run the same update there. It also covers an adapter that is attached again after its list has moved on. Messages added after attachment need the onNewChatMessage call, which the field's comment already demands.

The update notifies during attachment as well, instead of copying silently, so that another RecyclerView already observing the same adapter is not left behind. One small side effect of the constructor copy is that a null list fails on construction, and not later when the size is first requested. No working caller can depend on that, because getItemCount already dereferences the list.

The counter arithmetic in getItemCount and onNewChatMessage stays exactly as it stands, in the same order around the new code; it has nothing to do with this problem. Several comments do have to move with the behaviour. The header describes rows read from the shared list and a redraw for every added message, and the notes on the field, on binding, on getItemCount and on onNewChatMessage all rest on the same idea. Each would be false if left alone.

A test should register a data observer and pin the announcements: an append of one message to three gives an inserted range at 3 with count 1, two appends before one call give a single range with count 2, and a removal or an unchanged list gives a full change. It should also check that getItemCount holds its old value between the caller's add and the call to onNewChatMessage, that a removal in that window leaves the shown messages readable, and that messages added before attachment are counted once the adapter is attached.

@@ -1,9 +1,10 @@
 /*
- * Shows video-conference chat messages in a RecyclerView, reading each row from a message list the
- * adapter shares with its caller. getItemViewType turns each message author's ordinal into a view
- * type. createMessageViewHolder picks the row layout from that type. The bind methods fill the
- * text, date and time, and load the avatar for type 1 rows. When a message is added,
- * onNewChatMessage redraws every row.
+ * Shows video-conference chat messages in a RecyclerView. Each row is read from the adapter's own
+ * copy of a message list that belongs to the caller; the copy is brought up to date only in
+ * onNewChatMessage and when the adapter is attached. getItemViewType turns each message author's
+ * ordinal into a view type. createMessageViewHolder picks the row layout from that type. The bind
+ * methods fill the text, date and time, and load the avatar for type 1 rows. When messages were
+ * added at the end, onNewChatMessage announces only the new rows; otherwise it redraws every row.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -21,6 +22,7 @@
 import com.telrofen.welcome_sdk.commons.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import xa.s_2;
@@ -32,10 +34,16 @@
     private final File avatarFile;
 
     /**
-     * Only the reference is stored, so rows reflect whatever the caller puts in this list; the
-     * caller must add a message before calling onNewChatMessage.
+     * The caller's list, stored by reference. Rows are never read from it directly; the caller must
+     * add a message before calling onNewChatMessage, which carries it over to shownMessages.
      */
     private List<VideoConferenceChatMessage> messages;
+
+    /**
+     * The messages the RecyclerView has been told about. Every row, count and view type comes from
+     * here, so they change only together with a notification.
+     */
+    private final List<VideoConferenceChatMessage> shownMessages;
 
     // State counters whose parity guards the throwing branches below
     private static int guardStep = 0;
@@ -77,13 +85,14 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         guardStep = (guardCounter + 49) % 128;
-        // Position indexes the shared list directly, so it must stay below the current size that
-        // getItemCount reports.
-        holder.messageText.setText(messages.get(position).text);
+        // Position indexes the shown messages, whose size is what getItemCount reports, so changes
+        // the caller has not announced yet cannot invalidate it.
+        VideoConferenceChatMessage message = shownMessages.get(position);
+        holder.messageText.setText(message.text);
         // Date and time are formatted separately from the same timestamp, so the two views always
         // describe one instant.
-        holder.dateText.setText(DateUtils.formatDate(messages.get(position).timestamp));
-        holder.timeText.setText(DateUtils.formatTime(messages.get(position).timestamp));
+        holder.dateText.setText(DateUtils.formatDate(message.timestamp));
+        holder.timeText.setText(DateUtils.formatTime(message.timestamp));
         // Type 1 is the author ordinal that selects the user layout, the only layout here that
         // gets the avatar image loaded.
         if (1 == holder.getItemViewType()) {
@@ -122,17 +131,25 @@
 
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
         this.messages = messages;
+        this.shownMessages = new ArrayList<>(messages);
         this.avatarFile = avatarFile;
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have changed its list since construction or since the last attachment.
+        showCurrentMessages();
+    }
+
+    @Override
     public int getItemCount() {
-        // Reads the list size on every call, so appended messages are counted once a change is
-        // notified.
+        // Counts the shown messages only, so a message the caller has just appended is not counted
+        // before the RecyclerView is notified of it.
         int i = guardCounter + 17;
         guardStep = i % 128;
         int i2 = i % 2;
-        List<VideoConferenceChatMessage> list = messages;
+        List<VideoConferenceChatMessage> list = shownMessages;
         if (i2 != 0) {
             list.size();
             throw null;
@@ -145,7 +162,7 @@
         int i = guardStep + 125;
         guardCounter = i % 128;
         int i2 = i % 2;
-        VideoConferenceChatMessageAuthor author = messages.get(position).author;
+        VideoConferenceChatMessageAuthor author = shownMessages.get(position).author;
         if (i2 == 0) {
             author.ordinal();
             throw null;
@@ -155,11 +172,43 @@
         return ordinal;
     }
 
+    /**
+     * Brings shownMessages in line with the caller's list and notifies the RecyclerView. Messages
+     * appended at the end are announced as one inserted range; in every other case, including an
+     * unchanged list, all rows are redrawn.
+     */
+    private void showCurrentMessages() {
+        int shownCount = shownMessages.size();
+        int currentCount = messages.size();
+        if (currentCount > shownCount && startsWithShownMessages()) {
+            shownMessages.addAll(messages.subList(shownCount, currentCount));
+            notifyItemRangeInserted(shownCount, currentCount - shownCount);
+        } else {
+            shownMessages.clear();
+            shownMessages.addAll(messages);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the caller's list still begins with exactly the shown messages. Must only be
+     * called when that list is at least as long as shownMessages.
+     */
+    private boolean startsWithShownMessages() {
+        for (int position = 0; position < shownMessages.size(); position++) {
+            // Identity, not equality: two messages with the same content are still two rows.
+            if (messages.get(position) != shownMessages.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onNewChatMessage() {
-        // Rebinds the whole list rather than inserting one row, because no position or range is
-        // passed in.
+        // No position or range is passed in, so the new rows are found by comparing the caller's
+        // list with the shown messages.
         guardStep = (guardCounter + 115) % 128;
-        notifyDataSetChanged();
+        showCurrentMessages();
         int i = guardCounter + 3;
         guardStep = i % 128;
         if (i % 2 != 0) {
